A commit can leave the cache in a broken state when a value's temporary file is missing or a rename fails. For an existing entry, the old file may already be deleted while the entry stays readable with its old size, so `get` returns null and the size is wrong. For a new key, a hidden placeholder is left behind.

Such an edit should be treated as aborted, keeping the old values. A rename that fails partway should drop the whole entry.

Today `completeEdit` checks for missing values only when the entry is new. There it requires every index to be in `written`. It never checks that the temporary file for a written index exists. `newOutputStream` sets `written[index]` before it constructs the `FileOutputStream`, so a failed open still marks the index. A temporary file deleted from outside does the same. In both cases the rename loop runs for that index. It deletes the existing clean file first, then `dirty.renameTo(clean)` fails and the `IOException` is thrown. The comment there says the exception arrives before `readable` and `mSize` are updated. That is the problem. An existing entry stays readable with its old lengths after its file is gone, so `get` fails to open the stream and returns null until eviction. A new entry stays in `mEntries` as an unreadable placeholder that `trimToSize` never removes.

Take valueCount 1 and an existing entry of 40 bytes with mSize 40, where the temporary file for index 0 is missing at commit. Now the clean file is deleted, the commit throws, mSize stays 40 and the entry is unreadable on disk. With the fix, the check before `if (!success)` sees the missing file and sets success to false. The abort path then deletes only temporary files and keeps the readable entry. `get` still returns the old 40 bytes and mSize is still 40. For a new key the same path removes the placeholder.

I prefer this check to reordering `newOutputStream`. Reordering would cover only a failed open, not a file deleted afterwards. It would also need care around out-of-range indexes, which today throw before any file is created. Checking existence at commit covers both causes in the one place where the decision is made. It also reuses the existing abort behaviour instead of a new error path. The visible consequence is that such a commit now returns quietly, as an incomplete commit of a new entry already does, rather than throwing.

A rename can still fail with the temporary file present, for example when `clean.delete()` fails. By then earlier indexes may already have been renamed and their lengths changed, so the entry no longer matches any consistent state. In that case I subtract `oldSize`, which is 0 for a new entry, so mSize loses exactly what it held for this entry. I delete all of the entry's files, remove it from `mEntries`, and still throw the same IOException with the same message. With valueCount 2, old lengths 10 and 20, and a rename failing on index 1 after index 0 succeeded, mSize drops by 30 and the key disappears. Previously mSize stayed unchanged while the files no longer matched it. Files that cannot be deleted are probably picked up again by `readEntries` on the next open, which rebuilds from the listing.

Tests should cover three cases. First, a commit on an existing entry whose temporary file was removed still returns the old value and leaves mSize unchanged. Second, the same case for a new key leaves no entry, and a later `edit` of that key succeeds. Third, a forced rename failure throws and removes the key, and mSize goes down by the old size.

@@ -270,10 +270,13 @@
             throw new IllegalStateException("edit already completed");
         }
         entry.editor = null;
-        // A new entry needs every value; an existing one keeps the values not rewritten.
-        if (success && !entry.readable) {
+        // A new entry needs every value; an existing one keeps the values not rewritten. A value
+        // marked written whose temporary file is missing (its open failed or it was deleted)
+        // fails the edit, so the committed file it would replace is kept.
+        if (success) {
             for (int i = 0; i < mValueCount; i++) {
-                if (!editor.written[i]) {
+                boolean missing = editor.written[i] ? !entry.dirtyFile(i).exists() : !entry.readable;
+                if (missing) {
                     success = false;
                     break;
                 }
@@ -299,8 +302,13 @@
             }
             File dirty = entry.dirtyFile(i);
             File clean = entry.cleanFile(i);
-            // An IOException here ends the commit before readable and mSize are updated.
+            // Earlier values may already be replaced and this one may be gone, so a failure here
+            // drops the whole entry instead of leaving it with lengths that no longer match its
+            // files. oldSize is what mSize still holds for the entry (0 for a new one).
             if (clean.exists() && !clean.delete() || !dirty.renameTo(clean)) {
+                mSize -= oldSize;
+                entry.deleteFiles();
+                mEntries.remove(entry.key);
                 throw new IOException("can not commit " + clean);
             }
             entry.lengths[i] = clean.length();
